When the system declares the binding to the analytics transmitter dead, the client still counts itself as bound and never reaches the transmitter again. Analytics events are then lost until the client is recreated. On Android 8.0 and later, it should recover by itself.

Sending works only between onServiceConnected and onServiceDisconnected, and only the first successful bindClientService call binds. When the transmitter's process dies, onServiceDisconnected clears service, and that is enough as long as the system restarts the service and reconnects. Android has a second outcome, though: the binding itself can be declared dead, for instance when the system gives up restarting a service that keeps crashing. That connection never gets another onServiceConnected. The client ignores this signal, and by its own comment nothing ever sets bound back to false, so even another bindClientService call has no effect.

The platform reports this case through onBindingDied and expects the client to unbind and bind again. I do both there, under the same lock that guards bound. Merely resetting bound would not be enough: the owning service creates the client and binds it right away, and probably never asks again. Resetting it in onServiceDisconnected would be wrong, because that binding normally survives and reconnects by itself.

Take a binding that dies after a successful start. Today bound stays true and service stays null, so a later onProtocolConnect event goes nowhere. With the callback, the dead connection is released, bound goes to false and bindClientService runs again; once onServiceConnected arrives, new events are sent. If bound is already false because a bind attempt was refused, the callback does nothing, so a refused attempt cannot turn into an endless rebind loop. Events that occur before the reconnect are still not sent.

ServiceConnection declares this callback from API level 26 on, and older systems never call it, so they behave as before. I leave out the override annotation because I have not checked which SDK the build compiles against. The comments on bound and on binding need to match. A test should call onBindingDied after a successful bind and expect one unbind and a second bind, then call it after a refused bind and expect neither.

@@ -3,7 +3,7 @@
  * carry the package name and that package's installed version; protocol events carry neither. The
  * engine sends through a local wrapper that reads the service field on every call, so sending
  * works only between onServiceConnected and onServiceDisconnected. bindClientService must be
- * called for binding to start, and only its first successful call binds.
+ * called for binding to start, and only its first successful call binds, until that binding dies.
  */
 package com.bosch.myspin.serverimpl.service.analytics;
 
@@ -46,8 +46,8 @@
      */
     private volatile AnalyticsEventService service;
     /**
-     * Guarded by the object's lock in bindClientService; nothing in this class sets it back to
-     * false.
+     * Guarded by the object's lock in bindClientService and onBindingDied; only onBindingDied
+     * sets it back to false.
      */
     private boolean bound;
 
@@ -101,6 +101,21 @@
         service = null;
     }
 
+    /**
+     * Called when the binding itself is dead and will never connect again; releases it and binds
+     * anew. ServiceConnection declares this from API level 26 on; there is no Override annotation,
+     * so that the class also compiles against an older SDK.
+     */
+    public synchronized void onBindingDied(ComponentName name) {
+        // After a refused bind there is nothing to renew, and trying again here could loop.
+        if (bound) {
+            service = null;
+            context.unbindService(this);
+            bound = false;
+            bindClientService();
+        }
+    }
+
     public void onProtocolConnect() {
         // These events have no app id and no SDK version, so isSameEventGroup treats all protocol
         // events as one group.
